The sign-in object reports failed token work badly. Calling the code exchange, the token refresh or logout without a config returns without telling the caller, who may wait forever. A token response without an access token counts as success, so the app believes it is signed in and a refresh overwrites the stored tokens with nothing. The failure logs do not say what went wrong.

Every call should get an answer, and a response without an access token should be handled as a failure. An unusable refresh response should leave the stored session alone. Token failure logs should give the cause and status code.

The three network methods, performAuthCodeExchange, refreshToken and logout, each take a callback of type (Boolean) -> Unit and then read config with an early return. When config is null, the method ends there. The callback is never invoked and nothing is logged apart from the opening logInfo line, which looks the same as in a healthy call. The object's own comment admits this, and a caller that shows a spinner until the callback arrives has no way to recover.

The second weakness is the success test in the two token requests. Both check that result.success is true and that result.data is not null, and then pass result.data?.accessToken to saveTokens. The safe call already yields a nullable value, yet nobody looks at it. A response body that parses but carries no access token therefore takes the success branch.

The consequences differ between the two methods. In the exchange, saveTokens marks the user as logged in and the callback receives true although no token exists. In the refresh, there is probably a working pair of tokens in the preferences, and SharedPreferences treats putString with null as a removal. So an unusable answer would most likely erase a session that a 500 would have left alone.

The third weakness is the log text. The exchange writes the same fixed sentence for every failure, and so does the refresh. Neither message includes result.statusCode, although the refresh already compares that value with 401 a few lines further down. Somebody reading the log cannot tell a rejected code from a server fault, especially when result.error is null and there is no stack trace either.

For the missing config I want one small private function, reportMissingConfig, which logs the name of the operation and passes false to the callback. Each method can then write config ?: return reportMissingConfig(...) and keep its shape. Throwing an IllegalStateException is the obvious alternative, but it would turn a call that is harmless today into a crash, for example a logout that arrives after cleanUp. LoginFacade calls logout with an empty lambda, so for that caller a false is simply ignored.

The false should not be delivered inside the call itself. The ordinary results are consumed in a coroutine on Dispatchers.Main, so callers can rely on the main thread and probably touch views in the callback. I launch the callback on the same dispatcher, so a caller on a background thread gets the same treatment whether or not config is set. The log line is written immediately, which keeps it close to the call that caused it.

For refreshToken, false needs some thought, because among the server's answers only a 401 produces it, and it then means that the tokens are gone. Without a config there is no preferences store to read a refresh token from, and no request can be sent. Answering true would tell the caller to carry on with a session this object cannot reach, so false is the more honest value. Nothing is cleared in that case, and the comment on the method says that the stored tokens are not touched.

For the token check, I read result.data?.accessToken into a local and require that it is neither null nor empty. This covers the old null check on result.data as well, because a null data object gives a null token. I include the empty string because an empty access token is as useless as an absent one. The check belongs before saveTokens, since once that call has run the previous values may already be lost.

In the exchange, the missing token simply joins the existing failure branch, which reports false. In the refresh it joins the branch where only a 401 clears tokens, so with any other status the stored tokens stay and the callback still receives true. That matches the rule already written there, that a failure other than a 401 lets the caller continue with its existing session. I extend that comment so that it names this case.

I do not apply the same requirement to the refresh token. It is passed to saveTokens as before, including when it is null. A server may legitimately answer without one, and deciding whether the old refresh token should then survive is a separate question about session policy. Mixing it into this work would change what is stored after a perfectly good answer.

Take an exchange whose result has success true, status code 200 and a data object with a null access token. Under the present lines, it logs that the feed loaded successfully, calls saveTokens with null and reports true. Under the new lines, saveTokens is not called, the callback receives false, and the log sentence ends with ": the response has no access token (status code 200)". A normal result with a non-empty token still logs success, saves both values and reports true.

Now take a refresh that fails with status code 500. Today the callback receives true, the tokens stay, and the log contains only the fixed sentence. With the new lines the callback and the tokens are treated the same, but the sentence continues with ": the request failed (status code 500)". If the result has no status code, for instance because the network is down, the text in brackets reads "no status code" instead. The suffix comes from describeTokenFailure, which receives only a flag and the status code, so no token value can slip into the log through it.

I keep the choice between logErrorWithThrowable and logError in each method rather than moving it into the helper. The helper then only builds text, and the throwable still reaches the logger in the same way as before. The start of each message also stays as it is, so anyone who searches logs for the existing sentence still finds it. The comments on the object and on cleanUp have to change too, because they say that callbacks are never invoked or that the methods do nothing.

A test should call each of the three methods without a config and expect exactly one false on the main dispatcher. For the exchange it should feed in a successful result with a null token and one with an empty token, and expect false with nothing saved. For the refresh, the same two results should give true and leave previously stored tokens in place. A 401 must still clear the tokens and report false, and a good refresh must still replace them. Those last two cases guard the behaviour that callers depend on today.

@@ -33,8 +33,8 @@
 
 /**
  * Process-wide holder for the SSO flow. init must run first, because every network method and
- * openInBrowser return early when config is null, and in that case they never invoke the caller's
- * callback.
+ * openInBrowser return early when config is null. The network methods then send nothing, log an
+ * error and report false to the caller's callback.
  */
 object NineSSOLogin {
 
@@ -57,7 +57,8 @@
 
     /**
      * Stops any login, refresh or logout request still held and drops the config. After this,
-     * hasRefreshToken returns false and the network methods do nothing until init is called again.
+     * hasRefreshToken returns false and the network methods send nothing and report false to their
+     * callback until init is called again.
      */
     fun cleanUp() {
         logDebug(this, "cleanUp")
@@ -138,13 +139,16 @@
      * Trades the authorization code for tokens at the token endpoint. The verifier must be the one
      * whose challenge went into buildAuthUrl. On success, saveTokens stores both tokens and sets
      * loginState to true.
+     *
+     * The callback receives false when the request fails, when the response carries no access
+     * token, or when there is no config. Nothing is stored in any of these cases.
      */
     fun performAuthCodeExchange(authCode: String, verifier: String, c: (Boolean) -> Unit) {
         logInfo(this, "performAuthCodeExchange")
         // Kept nullable and cleared after the first result, so the caller is notified at most once
         // even if the channel emits more results.
         var callback: ((Boolean) -> Unit)? = c
-        val nnConfig = config ?: return
+        val nnConfig = config ?: return reportMissingConfig("performAuthCodeExchange", c)
 
         val bodyParams = HashMap<String, String?>()
         bodyParams["grant_type"] = "authorization_code"
@@ -183,17 +187,21 @@
         // main thread. The scope itself is not stored anywhere.
         CoroutineScope(Dispatchers.Main).launch {
             feed.startFeedAsync(this).consumeEach { result ->
-                if (result.success == true && result.data != null) {
+                // A response can parse and still lack the access token. That is no login, so it is
+                // handled as a failure before anything is stored.
+                val accessToken = result.data?.accessToken
+                if (result.success == true && !accessToken.isNullOrEmpty()) {
                     logInfo(this@NineSSOLogin, "Nine login feed loaded successfully")
-                    saveTokens(nnConfig.preferences, result.data?.accessToken, result.data?.refreshToken)
+                    saveTokens(nnConfig.preferences, accessToken, result.data?.refreshToken)
                     callback?.invoke(true)
                     callback = null
                 } else {
+                    val reason = describeTokenFailure(result.success == true, result.statusCode)
                     val error = result.error
                     if (error != null) {
-                        logErrorWithThrowable(this@NineSSOLogin, error, "Problem loading nine login feed")
+                        logErrorWithThrowable(this@NineSSOLogin, error, "Problem loading nine login feed: $reason")
                     } else {
-                        logError(this@NineSSOLogin, "Problem loading nine login feed")
+                        logError(this@NineSSOLogin, "Problem loading nine login feed: $reason")
                     }
                     callback?.invoke(false)
                     callback = null
@@ -203,13 +211,45 @@
     }
 
     /**
+     * Answers a network method that was called while config is null. The callback runs on the main
+     * dispatcher, like the callbacks for real results.
+     */
+    private fun reportMissingConfig(operation: String, callback: (Boolean) -> Unit) {
+        logError(this, "$operation ignored: no config, init was not called or cleanUp has run")
+        CoroutineScope(Dispatchers.Main).launch {
+            callback(false)
+        }
+    }
+
+    /**
+     * Explains for the log why a token request gave no usable tokens. loaded tells whether the
+     * feed itself reported success, in which case the access token was missing from the response.
+     */
+    private fun describeTokenFailure(loaded: Boolean, statusCode: Int?): String {
+        val cause = if (loaded) {
+            "the response has no access token"
+        } else {
+            "the request failed"
+        }
+        val status = if (statusCode != null) {
+            "status code $statusCode"
+        } else {
+            "no status code"
+        }
+        return "$cause ($status)"
+    }
+
+    /**
      * Sends the stored refresh token to the token endpoint to get new tokens. If no token is
      * stored, the request carries an empty string.
+     *
+     * The callback receives false after a 401, which also clears the stored tokens, or when there
+     * is no config, in which case the stored tokens are not touched.
      */
     fun refreshToken(c: (Boolean) -> Unit) {
         logInfo(this, "refreshToken")
         var callback: ((Boolean) -> Unit)? = c
-        val nnConfig = config ?: return
+        val nnConfig = config ?: return reportMissingConfig("refreshToken", c)
         val refreshToken = nnConfig.preferences.getString("web_sso_refresh_token", "") ?: ""
 
         val bodyParams = HashMap<String, String?>()
@@ -243,21 +283,26 @@
 
         CoroutineScope(Dispatchers.Main).launch {
             feed.startFeedAsync(this).consumeEach { result ->
-                if (result.success == true && result.data != null) {
+                // Saving a missing access token would wipe the stored one, so such a response must
+                // not reach saveTokens.
+                val accessToken = result.data?.accessToken
+                if (result.success == true && !accessToken.isNullOrEmpty()) {
                     logInfo(this@NineSSOLogin, "Nine login refresh token feed loaded successfully")
-                    saveTokens(nnConfig.preferences, result.data?.accessToken, result.data?.refreshToken)
+                    saveTokens(nnConfig.preferences, accessToken, result.data?.refreshToken)
                     callback?.invoke(true)
                     callback = null
                 } else {
+                    val reason = describeTokenFailure(result.success == true, result.statusCode)
                     val error = result.error
                     if (error != null) {
-                        logErrorWithThrowable(this@NineSSOLogin, error, "Problem loading nine login refresh token feed")
+                        logErrorWithThrowable(this@NineSSOLogin, error, "Problem loading nine login refresh token feed: $reason")
                     } else {
-                        logError(this@NineSSOLogin, "Problem loading nine login refresh token feed")
+                        logError(this@NineSSOLogin, "Problem loading nine login refresh token feed: $reason")
                     }
-                    // Only a 401 clears the stored tokens and reports false. Any other failure,
-                    // such as a 500 or an error with no status code, keeps the tokens and reports
-                    // true, so the caller carries on with the existing session.
+                    // Of all answers, only a 401 clears the stored tokens and reports false. Any
+                    // other failure, such as a 500, an error with no status code or a response
+                    // without an access token, keeps the tokens and reports true, so the caller
+                    // carries on with the existing session.
                     if (result.statusCode == 401) {
                         logInfo(this@NineSSOLogin, "Response code 401 : deleting user..")
                         clearTokens(nnConfig)
@@ -273,12 +318,12 @@
 
     /**
      * Marks the user as logged out first, then calls the logout endpoint, sending the access token
-     * as a cookie.
+     * as a cookie. Without a config it does neither, and the callback receives false.
      */
     fun logout(c: (Boolean) -> Unit) {
         logInfo(this, "logout")
         var callback: ((Boolean) -> Unit)? = c
-        val nnConfig = config ?: return
+        val nnConfig = config ?: return reportMissingConfig("logout", c)
         // postValue is delivered later on the main thread, so isLoggedIn can still return true
         // immediately after this call.
         loginState.postValue(false)
